Cancelling a playlist job is not reliable. A load that gets cancelled can still hand its playlist to AudioService, even though the job then reports CANCELLED_LOADING and the playlist is never stored or broadcast as loaded. A cancel that arrives just as a load or expansion is setting up can miss the worker, so the job runs to the end and reports success. Once a cancel has been received, the running job should pass nothing on to AudioService, do no further reading or expanding, and end in the matching cancelled status.

Cancellation works on two levels. onStartCommand runs on the main thread, sets the volatile cancelled flag, and marks whatever loader or expander the fields point to at that moment. onHandleIntent runs on the worker thread and decides the outcome after the work is done. The trouble is that some side effects happen before that decision, and some checks read the fields at the wrong moment.

The clearest case is in loadPlaylist. Once the read finishes without being cancelled or failing, it fetches the playlist, sets FRESH and calls AudioService.onPlaylistLoaded right away. The comment there even says this happens before onHandleIntent checks for cancellation. If the cancel lands after loader.isCancelled() has returned false, onHandleIntent then sees cancelled == true, sets CANCELLED_LOADING and sends the error broadcast. It does not store the playlist in currentPlaylist. AudioService has already received it, though. So the audio side runs a playlist that every other part of the program was told was cancelled.

The fix is to move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. It goes next to the currentPlaylist assignment and the loaded broadcast, after the cancellation check. Then AudioService, currentPlaylist and the broadcast all depend on one decision. The EXPAND branch already works this way: AudioService.onPlaylistExpanded is called only after the cancellation check. I leave setStatus(FRESH) in loadPlaylist. If the job turns out to be cancelled, CANCELLED_LOADING overwrites FRESH before any broadcast, so receivers that call getStatus still see the final value.

The second case is timing around the field assignment. loadPlaylist does loader = new Playlist.PlaylistLoader() and starts the read at once. If the cancel intent arrives just before that assignment, onStartCommand marks the previous loader, or none, and sets the flag. The new loader is never marked and reads the whole file anyway. The outcome check does see cancelled and reports CANCELLED_LOADING, so the read was pointless. With the AudioService call still inside loadPlaylist, that read would also have leaked the playlist. I check the flag right after assigning the new loader. If it is set, I mark that loader CANCELLED the same way onStartCommand does and return null without reading. The status stays LOADING, as it does for any cancelled read. The caller then sees the flag and sets CANCELLED_LOADING.

EXPAND has the same gap, and a worse result. The branch checks cancelled once, before it builds the expander. A cancel that arrives between that check and expander = new Playlist.PlaylistExpander(...) is never passed to the new expander. The final check looks only at expander.isCancelled(), so it misses it. The job sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and may even save to disk. All of that happens after the user cancelled. I fix both ends. After the expander is assigned, if the flag is set I call expander.cancel() and skip reading the arrays and expanding. The final check also accepts the cancelled flag as well as the expander's own state. Either one alone would close most of the window. With both, a cancel that arrives after the array reads but before the final check still wins too.

I considered resetting the flag or clearing the fields at the start of each job, but that changes a different behaviour. A cancel calls stopSelf, so the instance is on its way out, and a flag that stays set for its remaining lifetime matches the existing early check in EXPAND. I also leave the old expander clause in the load outcome check alone. It is probably redundant while the flag is never reset, but removing it is not part of this fix.

Here is an example. A LOAD job with maxAgeMillisecs 0 reads a valid file, and the cancel intent arrives just after the isCancelled check inside loadPlaylist. Today AudioService.onPlaylistLoaded receives the playlist, the status goes FRESH and then CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist is unchanged. After the fix the status sequence and broadcasts are the same, but AudioService gets nothing. If the same cancel arrives before the loader is assigned, today the full file is read for nothing. After the fix no read happens, and the job still ends in CANCELLED_LOADING with the error broadcast.

For EXPAND, suppose the cancel arrives between the early check and the expander assignment, with saveAfterExpanding true. Today the status goes EXPANDED, SAVING, SAVED, and there are expanded and saved broadcasts and a new currentPlaylist. After the fix the expander is cancelled at once, expanded stays null, and the final check sets CANCELLED_EXPANDING. It broadcasts an error with the source id and saves nothing. Without a cancel, every path works as before: the extra checks all read false.

Two comments become false with this change and need updating: the one in loadPlaylist about when AudioService is told, and the one in onHandleIntent about what a cancelled load withholds. I also expand the file header so that it mentions the flag each job re-checks. A test should cover three cases. First, a load cancelled after the read never reaches AudioService.onPlaylistLoaded. Second, setting the flag before a LOAD job starts skips the read and ends in CANCELLED_LOADING. Third, an EXPAND job with the flag set after its early check ends in CANCELLED_EXPANDING, leaves currentPlaylist unchanged and sends no expanded or saved broadcast.

@@ -5,7 +5,8 @@
  * EXPANDING or SAVING, then sets a final status before any success or error broadcast, so
  * receivers that read getStatus see the outcome. The static currentPlaylist passes data between
  * jobs: a load fills it, an expand reads and replaces it, and a save writes it. A cancel intent is
- * caught in onStartCommand on the main thread and marks the running loader or expander.
+ * caught in onStartCommand on the main thread; it marks the running loader or expander and sets a
+ * flag that each job checks again before it starts work and before it hands on any result.
  */
 package com.brirenex.lgudaraayuofln;
 
@@ -94,6 +95,12 @@
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A cancel that arrived before this loader was assigned marked only the previous one,
+            // so the flag is checked again and the read is skipped.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
             try {
                 // The time is taken before the read, so age is measured from the start of the
                 // load, not its end.
@@ -113,9 +120,8 @@
                     }
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService receives the playlist here, before onHandleIntent checks for
-                    // cancellation and before currentPlaylist is assigned.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told in onHandleIntent, only once the job is known not to
+                    // be cancelled, together with the assignment of currentPlaylist.
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -296,8 +302,8 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked after the load returns. The flag or states set by onStartCommand
-                    // take precedence over a loaded playlist, which is then neither stored nor
-                    // broadcast.
+                    // take precedence over a loaded playlist, which is then neither stored, passed
+                    // to AudioService nor broadcast.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -307,8 +313,9 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored only on success, so later EXPAND and SAVE jobs work on
-                                // this playlist.
+                                // Handed to AudioService and stored only on success, so later
+                                // EXPAND and SAVE jobs work on this playlist.
+                                AudioService.onPlaylistLoaded(playlist);
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -356,7 +363,11 @@
                         final Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(source.id, source.name);
-                            if (expander != null) {
+                            // A cancel that arrived after the check above but before this
+                            // assignment reached only the previous expander, so it is passed on.
+                            if (expander != null && cancelled) {
+                                expander.cancel();
+                            } else if (expander != null) {
                                 final String[] files = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -372,9 +383,9 @@
                         }
                     }
                 }
-                // Cancellation during expansion takes precedence over a playlist that was already
-                // built.
-                if (source != null && expander != null && expander.isCancelled()) {
+                // Cancellation during expansion, by the flag or the expander's own state, takes
+                // precedence over a playlist that was already built.
+                if (source != null && (cancelled || (expander != null && expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                 } else {
